Account statements can only be requested from a start date onwards, so a screen showing a single closed period gets whatever the server returns after that date. Let callers also ask for statements up to a chosen end date, without disturbing those who use the open-ended request today.

getStatements sends the key header, the account id and one query value, data_inicial. Nothing in its signature can express where the period ends, and its own comment says the upper bound is left to the server. A caller who wants one past month therefore has to take the open-ended reply and drop later entries itself, after they have already been transferred.

I declare a second call, getStatementsBetween, on the same ExtratosRouter endpoint, with the same verb, Accept type and Statements result, plus a data_final query. Adding a parameter to getStatements itself would break every existing call to it, so that declaration stays as it is. I prefer a distinct name to an overload because the arguments are all strings, and a name that states the range reads better at the call site. The comment on getStatements gains a pointer to the bounded call, and the summary at the top mentions account statements, which its list currently leaves out.

With dataInicial "2024-03-01", getStatements contributes only data_inicial=2024-03-01 to the query, and it still does so afterwards. The new call with "2024-03-01" and "2024-03-31" contributes data_inicial=2024-03-01 and data_final=2024-03-31. Both values go out unchanged, so their format and their order remain the caller's concern. Retrofit leaves out a query parameter whose value is null, so a null dataFinal yields the same query as the open-ended call, and the comment says so.

The one assumption is the server side: data_final is the natural partner of data_inicial and is probably what the endpoint expects, but that name, and whether the end day is included, still has to be checked against the service. A test should pin down that the bounded call carries both dates under those exact names, that a null end date leaves data_final out, and that getStatements never sends it.

@@ -1,7 +1,8 @@
 /*
  * Declares, through Retrofit annotations, the HTTP calls a banking client makes: barcode checks,
  * cheque deposits, exchange countries and beneficiaries, contact and favorite registration, Pix
- * statements and details, balances, limits, tariffs, personal-finance months and statements,
+ * statements and details, balances, account statements (open-ended or between two dates), limits,
+ * tariffs, personal-finance months and statements,
  * receipts and scheduled payments. Each method names a relative endpoint and verb, and each
  * argument is routed by its annotation into a per-call header, a path value, a query parameter or
  * a request body, while method-level @Headers fix the Accept media type. Methods keep no state
@@ -280,13 +281,25 @@
 
     /**
      * Only a start date is sent; no end date is passed, so the range's upper bound is left to the
-     * server.
+     * server. Use getStatementsBetween to close the range.
      */
     @POST(value = "ExtratosRouter")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
     Statements getStatements(@Header(value = "itau-chave") String itauChave,
                              @Path(value = "id_conta") String idConta,
                              @Query(value = "data_inicial") String dataInicial);
+
+    /**
+     * Bounded counterpart of getStatements: same endpoint and media type, with dataFinal sent as
+     * the end of the range. Both dates are passed unchanged, and a null dataFinal is left out of
+     * the query, which makes the request the same as the open-ended one.
+     */
+    @POST(value = "ExtratosRouter")
+    @Headers(value = "Accept: application/vnd.itau.v1+json")
+    Statements getStatementsBetween(@Header(value = "itau-chave") String itauChave,
+                                    @Path(value = "id_conta") String idConta,
+                                    @Query(value = "data_inicial") String dataInicial,
+                                    @Query(value = "data_final") String dataFinal);
 
     /**
      * Returns the list of RealMonth values for one PFM account, wrapped in ResultCallback, with
